An underwriting issue history record can show the date its approval stops being valid, but only as display text. Anything that needs to know whether the approval has already run out on a particular day, such as today or a job's effective date, must work it out from the raw fields. The record should answer that directly with a yes or no. It should count whole days and treat records that carry no approval as not run out. Existing display values must stay as they are.

The record's derived values are all meant for display. InvalidFrom returns a String: the invalid-from date in short format, or the approval duration type's display name when there is no date. That is fine in a list column, but it cannot be compared with anything. The same text slot holds either a date or a duration name, so a caller who wants to know whether an approval is over has to go back to the stored date and status and settle the boundary alone.

I want a boolean on this class that takes the history record and a day. Parsing the text from InvalidFrom is no option, and changing its return type would break the history screens that already show it. A single today-only check would be too narrow, because underwriting questions are often about an effective date. So the day is a parameter, and a null day stands for the current date, taken from the platform's getCurrentDate rather than the system clock.

The boundary needs a decision. The field says from when the approval is invalid, so that day itself already counts as run out. I compare days and not instants, because the user is shown a short date and should not get an answer that depends on a hidden time. Both sides go through trimToMidnight and the check is that the asked day is not before the invalid-from day. No day arithmetic is involved, so daylight saving shifts do not matter.

Take an approved record whose invalid-from is 10 March 2024 at 14:30. At present all it offers is that date as text. With the new method, asking for 10 March at 09:00 gives true, although the stored instant is still hours ahead, and asking for 9 March at 23:00 gives false. If the same record has the created status, the answer is false for both days, since a created issue has not been approved.

Which statuses stand for an approval is already settled in the reference value formatting: approved and effective-date change are the two that are shown as a condition. I move that pair into one private helper, carriesApproval, and let both the formatting and the new check use it, so the two cannot drift apart. The helper compares constant first, as the condition does now, so a null status still yields false and the formatting gives the same strings. An approval with only a duration type has no date to compare, so I answer false there; guessing an end from the duration type would probably need the policy period, which is not this record's business. The opening comment also has to mention the new answer, because it lists what the class derives.

Tests should pin the day before, the day itself with an earlier time than the stored one, and the day after, for both approval statuses. They should also cover a created record with a date, a missing date, a null record and a null day. One thing still to be checked is that trimToMidnight returns a new date and leaves its argument alone; it probably does, as getCreateDate already passes it a record's own create time.

@@ -1,9 +1,9 @@
 /*
  * Derives display values for an underwriting issue history record: the day it was created, when
  * its approval stops being valid, and its reference value formatted according to the record's
- * status. Each method treats a null receiver as a record whose fields are all null. Reference
- * value formatting is handed to the issue type's formatter and comparator in
- * UWIssueTypeEnhancement.
+ * status. It also tells whether the approval has run out by a given day. Each method treats a
+ * null receiver as a record whose fields are all null. Reference value formatting is handed to
+ * the issue type's formatter and comparator in UWIssueTypeEnhancement.
  */
 package gw.job.uw;
 
@@ -30,6 +30,28 @@
   }
 
   /**
+   * Tells whether the approval on this record has run out by the given day; a null day means the
+   * current date. Times of day are ignored, and the invalid-from day itself already counts as run
+   * out. The answer is false for a record that carries no approval, and for an approval without
+   * an invalid-from date, since a duration type alone gives no day to compare with.
+   */
+  public static boolean isApprovalInvalidOn(final entity.UWIssueHistory _dummy_, final java.util.Date day) {
+    java.util.Date invalidFrom = _dummy_ == null ? null : _dummy_.getApprovalInvalidFrom();
+    if (invalidFrom == null || !gw.job.uw.UWIssueHistoryEnhancement.carriesApproval(_dummy_.getStatus())) {
+      return false;
+    }
+    java.util.Date checkedDay = gw.util.GWBaseDateCoreEnhancement.trimToMidnight(
+        day != null ? day : gw.util.GWBaseDateCoreEnhancement.getCurrentDate());
+    return !checkedDay.before(gw.util.GWBaseDateCoreEnhancement.trimToMidnight(invalidFrom));
+  }
+
+  /* An effective-date change stands for an approval just as the approval itself does */
+  private static boolean carriesApproval(final typekey.UWIssueHistoryStatus status) {
+    return typekey.UWIssueHistoryStatus.TC_APPROVED.equals(status)
+        || typekey.UWIssueHistoryStatus.TC_CHANGEEFFDATE.equals(status);
+  }
+
+  /**
    * Prefers the invalid-from date in short format; without one it shows the approval duration
    * type's display name, and returns null when neither is set.
    */
@@ -48,7 +70,7 @@
     if (typekey.UWIssueHistoryStatus.TC_CREATED.equals(status)) {
       return gw.job.uw.UWIssueTypeEnhancement.formatValue(_dummy_ == null ? null : _dummy_.getIssueType(), _dummy_ == null ? null : _dummy_.getReferenceValue());
     }
-    if (typekey.UWIssueHistoryStatus.TC_APPROVED.equals(status) || typekey.UWIssueHistoryStatus.TC_CHANGEEFFDATE.equals(status)) {
+    if (gw.job.uw.UWIssueHistoryEnhancement.carriesApproval(status)) {
       return gw.job.uw.UWIssueTypeEnhancement.formatValueAsCondition(_dummy_ == null ? null : _dummy_.getIssueType(), _dummy_ == null ? null : _dummy_.getReferenceValue());
     }
     // Any other status, including a null one, gives an empty string rather than null.
